The preview time wheels offer hours 1–24 and minutes 1–60, so a user cannot pick 0时 or 0分, while 24时 and 60分 can be picked and end up in the submitted time. The wheels should offer real clock values, 0–23 and 0–59. The starting selection should still be about 15 minutes ahead, and it should move to the next day when that time passes midnight.

Both `NumericWheelAdapter`s start at 1: hours run 1 to 24 and minutes 1 to 60. The scroll listeners and the initial setup compensate with `getCurrentItem()+1`. As a result the time text built by `getDate` can say "24时" or "60分", which are not clock values. A round time such as ten o'clock exactly can only be reached as "9时60分". Midnight can only be shown as "23时60分" on the previous date.

I could keep the 1-based wheels and fold 24 and 60 back to 0 inside `getDate`. That would leave the wheel labels showing numbers that differ from what gets published. The clean fix is to start the adapters at 0, so that item and value are the same, and drop every `+1`. That touches the hour and minute listeners, the `shi`/`fen` initialisation and the starting item arithmetic. The field comment about "item plus one" has to be corrected as well. The year listener is unaffected.

For the starting position I keep the existing "GMT hour plus 8" reasoning. The offset becomes a plain 15 minutes ahead, with no 14-plus-one trick: `minute+15>=60` rolls into the next hour, and otherwise the minute is `minute+15`. With 0-based hours, a rollover from 23 wraps to 0, and that 0 belongs to the next day. So in that case `index` becomes 1 and the day wheel is moved to it. Otherwise the preset would be a time in the past and would be rejected by the 15-minute check at once. `shi` and `fen` are then read from the wheels as before. `getDate` needs no change, because it already prints unpadded numbers.

Examples, taking China time as GMT plus 8. At 09:45 the old code takes 45+14=59, which is below 60. The minute item becomes 59, shown as 60, and the hour item 8 is shown as 9, giving "9时60分". The new code takes 45+15=60, which is at least 60, so it selects 10时0分. At 23:50 the old code shows "24时5分" on today's date. The new code shows 0时5分 on tomorrow's date, with index 1. A test should pin down both boundaries, minute 44 against minute 45, and the midnight rollover setting the day to tomorrow.

@@ -122,8 +122,7 @@
 	private boolean isFaSong = false;
 	private SelectPicPopupWindow picPopupWindow;
 	/**
-	 * Displayed hour and minute, each being the wheel item plus one because the adapters start at
-	 * 1.
+	 * Displayed hour and minute, equal to the wheel items because the adapters start at 0.
 	 */
 	private int shi;
 	private int fen;
@@ -139,7 +138,7 @@
 	OnWheelScrollListener hourScrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {}
 		public void onScrollingFinished(WheelView wheel) {
-			shi = start_shi.getCurrentItem()+1;
+			shi = start_shi.getCurrentItem();
 			date = getDate(index,shi, fen);
 		}
 	};
@@ -148,7 +147,7 @@
 	OnWheelScrollListener minuteScrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {}
 		public void onScrollingFinished(WheelView wheel) {
-			fen = start_fen.getCurrentItem()+1;
+			fen = start_fen.getCurrentItem();
 			date = getDate(index,shi, fen);
 		}
 	};
@@ -276,8 +275,8 @@
 		start_nian.addScrollingListener(yearScrollListener);
 		start_nian.setVisibleItems(5);
 
-		// Items 0–23 show 1–24, so getCurrentItem()+1 gives the displayed hour.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 1, 24);
+		// Items 0–23 show 0–23, so getCurrentItem() is the displayed hour.
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23);
 		hourAdapter.setLabel("时");
 		start_shi.setViewAdapter(hourAdapter);
 		start_shi.setCyclic(false);
@@ -288,32 +287,34 @@
 		/**
 		 * 分改变监听器，写法参考上
 		 */
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 1, 60);
-		// Items 0–59 show 1–60. The minute is likewise the item plus one.
+		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59);
+		// Items 0–59 show 0–59. The minute is likewise the item itself.
 		minuteAdapter.setLabel("分");
 		start_fen.setViewAdapter(minuteAdapter);
 		start_fen.setCyclic(false);
 		start_fen.addScrollingListener(minuteScrollListener);
 		start_fen.setBackgroundColor(Color.BLUE);
 
-		// The minute item is set 14 ahead, and since items show one more, the displayed minute is
-		// 15 ahead. At minute 10, item 24 shows 25. At minute 50, 64 ≥ 60, so item 4 shows 5 and
-		// the hour moves one later.
-		if(minute+14>=60){
-			// hour is GMT's (Time knows no "GMT+8" zone and falls back to GMT), so +8 gives China's.
-			// With item k showing k+1, item hour+8 shows hour+9 and item hour+7 shows hour+8, both
-			// taken round the 24 items, so the hour never passes 24时: 17:00 GMT shows 1时.
+		// The starting time is 15 minutes ahead. At minute 10 the minute shows 25. At minute 50,
+		// 65 ≥ 60, so the minute shows 5 and the hour moves one later.
+		if(minute+15>=60){
+			// hour is GMT's (Time knows no "GMT+8" zone and falls back to GMT), so +8 gives China's
+			// and +9 the hour after it, taken round the 24 items. Wrapping to 0时 means tomorrow.
+			start_shi.setCurrentItem((hour+9)%24);
+			start_fen.setCurrentItem(minute+15-60);
+			if((hour+9)%24==0){
+				index = 1;
+				start_nian.setCurrentItem(index);
+			}
+		}else {
 			start_shi.setCurrentItem((hour+8)%24);
-			start_fen.setCurrentItem(minute+14-60);
-		}else {
-			start_shi.setCurrentItem((hour+7)%24);
-			start_fen.setCurrentItem((minute+14));
+			start_fen.setCurrentItem((minute+15));
 		}
 		// The starting date is read from the wheels, as the scroll listeners do.
-		shi = start_shi.getCurrentItem()+1;
+		shi = start_shi.getCurrentItem();
 		// Without this, date would stay empty until the first scroll, and publishing would test an
 		// empty time.
-		fen = start_fen.getCurrentItem()+1;
+		fen = start_fen.getCurrentItem();
 		date = getDate(index,shi, fen);
 	}
 
